The speed screen can only be changed by dragging the bar on the touchscreen, and the hardware volume keys change the media volume instead. Pressing volume up or down on this screen should move the refresh speed one step (10%) up or down, stopping at 10% and 100%. The label and the stored value should update exactly as they do when the bar is dragged.

The screen is built around a SeekBar whose maximum is 9, so it has ten positions. Every progress change goes through RefreshSeekBarListener.onProgressChanged. That listener writes the position into ActivityList.getInstance().RefreshSpeed and calls SetRefreshShow to redraw the percentage. onKeyDown only handles KEYCODE_BACK, which saves the config and finishes. Every other key, the volume keys included, goes on to super.onKeyDown. The only way to change the speed is to touch the bar, or use D-pad arrows if the bar has focus. The volume rocker is the most reachable hardware control on most phones, yet on this screen it does something unrelated to the one setting shown.

I want the volume keys to nudge the bar by one position. The simplest and safest way is to move the bar itself, not to write RefreshSpeed directly. I will add a small method next to SetRefreshSeekBarPos. It reads mRefreshSeekBar.getProgress(), adds the step, clamps the result to 0 and mRefreshSeekBar.getMax(), and calls SetRefreshSeekBarPos only when the position actually changes. That call reaches onProgressChanged, so the label text and RefreshSpeed follow the same path as a drag. Nothing about saving changes: the value still reaches SaveConfig only when Back is pressed, as the comment in the listener already says. Writing RefreshSpeed and calling SetRefreshShow from the key handler would duplicate the listener and could let the bar and the stored value drift apart.

In onKeyDown I add KEYCODE_VOLUME_UP with a step of +1 and KEYCODE_VOLUME_DOWN with a step of -1. Both return true, so the system does not also change the volume. The comment above the switch says other keys fall through to the default handling. That stays true for everything except the two volume keys, so I will reword it to name them. Holding a key sends repeated key-down events, and each repeat moves one more step until the clamp stops it. That seems like the right behaviour for a ten-step bar. The key-up events still go to the default handling, which probably does nothing visible once the key-down has been consumed.

The edge cases are the two ends. At position 9, volume up computes 10, clamps to 9, and sees no change, so nothing fires and the label stays "100%". At position 0, volume down does the same and the label stays "10%". SeekBar.setProgress would clamp on its own. The explicit clamp and the no-change check just make clear that pressing at the limit does nothing. A test should pin three things: a press moves the bar by exactly one, a press at either end leaves RefreshSpeed unchanged, and Back after a volume press saves the new value.

For example, with RefreshSpeed at 4 the label shows "50%". Today, volume up leaves the bar at 4 and changes the phone's volume. With the new handling, volume up sets the bar to 5, so RefreshSpeed becomes 5 and the label reads "60%". Starting from 9 ("100%"), volume up today also only changes the volume. Afterwards it is consumed, and the bar and label stay at 9 and "100%".

@@ -62,6 +62,18 @@
     	mRefreshSeekBar.setProgress(pos);
     }    
     
+    // Moves the bar by step positions, kept within 0 and the bar's maximum; a real move goes
+    // through onProgressChanged like a drag does.
+    public void StepRefreshSeekBarPos(int step){
+    	int pos = mRefreshSeekBar.getProgress() + step;
+    	if(pos < 0)
+    		pos = 0;
+    	if(pos > mRefreshSeekBar.getMax())
+    		pos = mRefreshSeekBar.getMax();
+    	if(pos != mRefreshSeekBar.getProgress())
+    		SetRefreshSeekBarPos(pos);
+    }
+    
     public void SetRefreshShow(int progress){
     	switch(progress)
 		{
@@ -123,10 +135,17 @@
 		switch(keyCode)
 		{
 		// Saves before finishing, so the caller's onActivityResult reads the already updated
-		// shared values; other keys fall through to the default handling.
+		// shared values; the volume keys step the speed, other keys fall through to the default
+		// handling.
 		case KeyEvent.KEYCODE_BACK:
 			ActivityList.getInstance().SaveConfig(this);
 			finish();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			StepRefreshSeekBarPos(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			StepRefreshSeekBarPos(-1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
